An activity that extends this base without being a DiamondExchangeActivity dies with a bare ClassCastException during injection, yet is already recorded as injected, so a further attempt silently does nothing. Reject such an activity with an IllegalStateException explaining the misuse, every time injection is attempted.

The inject method sets injected to true as its first step and only then casts the running object to DiamondExchangeActivity. The comment beside the cast admits that any other subclass throws there. So the type system accepts a subclass that injection cannot serve, and the failure leaves the object in a false state: the flag claims injection happened although the injector was never reached. DiamondExchangeActivity itself extends this base directly, so it passes the cast and must notice nothing.

Take a hypothetical OtherExchangeActivity that extends the base directly. At present the first inject() throws a ClassCastException with injected already true, and a second inject() sees the flag and returns quietly, leaving the activity without its dependencies. With the type checked first, both calls throw an IllegalStateException that starts with the class name of the offending activity and says it is not a DiamondExchangeActivity, and injected stays false. For a real DiamondExchangeActivity the first call still sets the flag and runs the injector, and the second still does nothing.

I want the check before the flag, but I do not want to move the flag to the end of the method. Setting it just before the injector call keeps a nested inject() during injection from starting a second round, as it does now. That also means a failure inside generatedComponent() or the injector still leaves the flag set, which is a separate question I leave alone. Skipping injection quietly for a wrong type would be worse than today, since the mistake would probably surface later as a null field. Checking in a small private method keeps inject() short and puts the rule and its message in one spot.

The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former around creation of a wrong subclass; that is unlikely but worth checking. A test should pin down that a foreign subclass gets the IllegalStateException on two successive calls with injected false after each, and that a DiamondExchangeActivity is injected exactly once.

@@ -50,10 +50,10 @@
     public void inject() {
         // The flag makes injection run at most once, even if the context listener fires again.
         if (!injected) {
+            // Check the type before setting the flag, so that a rejected activity is never
+            // recorded as injected.
+            DiamondExchangeActivity activity = requireDiamondExchangeActivity();
             injected = true;
-            // The cast only succeeds when the running object is a DiamondExchangeActivity; any
-            // other subclass of this base would throw here.
-            DiamondExchangeActivity activity = (DiamondExchangeActivity) UnsafeCasts.unsafeCast(this);
             ((DiamondExchangeActivity_GeneratedInjector) generatedComponent()).injectDiamondExchangeActivity(activity);
         }
     }
@@ -68,6 +68,17 @@
         });
     }
 
+    // The injector only accepts a DiamondExchangeActivity, so any other subclass of this base is
+    // a programming error and is reported as one.
+    private DiamondExchangeActivity requireDiamondExchangeActivity() {
+        if (!(this instanceof DiamondExchangeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: it extends BaseDiamondExchangeActivity"
+                    + " but is not a DiamondExchangeActivity");
+        }
+        return (DiamondExchangeActivity) UnsafeCasts.unsafeCast(this);
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
